The two baystone placements cover overlapping heights: the upper one spans 136 to the top of the world, and the buried lower one reaches up to 192. Every level from 136 to 192 therefore gets attempts from both. The two ranges should meet at one height so that band is not stacked.

Right now ORE_BAYSTONE_UPPER uses commonOrePlacement(30) over a method_39634 range from the absolute anchor 136 up to method_33845. ORE_BAYSTONE_LOWER uses commonOrePlacement(20) over a method_39637 range from 0 to 192. The two bounds are separate literals with nothing tying them together, and 192 lies well above 136. At height 150, for example, a chunk gets attempts from the upper uniform range and also from the lower trapezoid, which still carries real weight there. At height 100 only the lower placement applies. So the 136 to 192 band is denser than the heights on either side of it, which does not fit the layered upper/lower idea the two keys are named for.

I keep the upper range as it is and pull the lower trapezoid's top down to 136. The lower key's other settings stay the same: the method_39637 shape, the argument 20 and the ORE_BAYSTONE_BURIED feature. I could instead push the upper start up to 192, but that would squeeze 30 attempts into a narrower band and change the surface layer players see most. To stop the two numbers drifting apart again, both placements read one local int in bootStrap instead of two separate literals. The comment above the lower key grows to say where its range ends.

With the new lines, height 150 is covered only by the upper placement, and height 100 is still covered only by the lower one. Because both bounds are inclusive anchors, at most the single level 136 can receive attempts from both. That is the very edge of the triangle. The lower trapezoid now peaks lower, since it spans 0 to 136 instead of 0 to 192.

The strata comment currently says its range is the same as the lower baystone key's. That stops being true, so I reword it: strata keeps 0 to 192 and the argument 20, and only the argument is shared now. A test should check that ORE_BAYSTONE_LOWER's trapezoid maximum equals ORE_BAYSTONE_UPPER's uniform minimum. The existing comparison of the built and server-read ORE_BAYSTONE_LOWER should still hold once the data is regenerated.

@@ -94,17 +94,22 @@
                 OrePlacements.commonOrePlacement(2,
                         class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(60))));
 
+        // The upper baystone range starts where the lower one ends, so the band between them is
+        // not covered by both placements.
+        int baystoneSplit = 136;
+
         register(context, ORE_BAYSTONE_UPPER, configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_BAYSTONE),
                 OrePlacements.commonOrePlacement(30,
-                        class_6795.method_39634(class_5843.method_33841(136), class_5843.method_33845())));
+                        class_6795.method_39634(class_5843.method_33841(baystoneSplit), class_5843.method_33845())));
 
         // The two baystone keys resolve different configured features, ORE_BAYSTONE and
         // ORE_BAYSTONE_BURIED, so they can differ in what they place and not only in their
         // arguments. This lower key also builds its range with method_39637 instead of
-        // method_39634.
+        // method_39634, and its range ends at baystoneSplit instead of reaching into the upper
+        // range.
         register(context, ORE_BAYSTONE_LOWER, configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_BAYSTONE_BURIED),
                 OrePlacements.commonOrePlacement(20,
-                        class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(192))));
+                        class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(baystoneSplit))));
 
         // ORE_KYANITE_UPPER and ORE_KYANITE_MIDDLE share the ORE_KYANITE configured feature and
         // both use method_39637. They differ in the commonOrePlacement argument, 90 versus 10, and
@@ -138,8 +143,9 @@
                 OrePlacements.commonOrePlacement(2,
                         class_6795.method_39634(class_5843.method_33841(5), class_5843.method_33841(41))));
 
-        // Strata uses the same method_39637 range, anchors 0 to 192, and the same argument 20 as
-        // the lower baystone key.
+        // Strata uses a method_39637 range with anchors 0 to 192 and the argument 20. The lower
+        // baystone key shares the argument, but its range stops at 136, where the upper baystone
+        // range begins.
         register(context, ORE_STRATA_RAW, configuredFeatureRegistryEntryLookup.method_46747(MythicalConfiguredFeatures.ORE_STRATA_RAW),
                 OrePlacements.commonOrePlacement(20,
                         class_6795.method_39637(class_5843.method_33841(0), class_5843.method_33841(192))));
